The download-button click handler repeats the same download-manager lookup, with the same context fetch, on nearly every line. This makes the state branches hard to read and easy to get wrong when edited. The click behaviour should stay the same, with the handler reading plainly.

Once the network check passes, onAdShowBtnClick decides what the button does by asking AdDownloadManager about the ad's APK. Is it fully downloaded, is there a temp file, is it downloading, was it cancelled? It then installs, cancels, queues or starts the download and sets the button state. Every one of those calls is spelled out in full as AdDownloadManager.getInstance(ToastUtils.getContext()), and installApk and startDownload pass ToastUtils.getContext() again as an argument. Across the branches that is ten full lookups. The real decision tree disappears behind them, and the lines are long enough that a wrong branch would be hard to spot.

I want to fetch the context once and hold the manager in a local, both inside the isNetworkAvailable branch, so nothing runs earlier than it does today. Every branch then calls the local. I considered a field set in onCreate, but the handler only needs the manager while the click runs, and a field would outlive its purpose and change when the lookup happens. A separate private getter would still leave a call on every line, so it would not help readability much. I am leaving the nested if structure, the comments and the order of the checks alone. The method's doc comment stays accurate. The local needs the Context type, so android.content.Context has to be imported next to Intent.

The call sequence does not change. The context and the manager are the same objects the repeated lookups returned, assuming getInstance hands back the same singleton each time, which it very probably does. Take a finished download: today that is an isApkDownloaded check that returns true, then installApk with the context, then setState(4). The new code does the same on the local manager. A first click with no temp file still reports the click, creates the temp file, starts the download and sets state 2, in that order. With the network down or an ad that is not a download, neither local is created and nothing runs, as before. A test can pin this by mocking the manager and checking that each state leads to the same calls and the same setState value.

@@ -9,6 +9,7 @@
  */
 package com.cyralin.eastfirst.business.ad.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -191,24 +192,26 @@
     private void onAdShowBtnClick() {
         if (adNewsEntity != null && "1".equals(adNewsEntity.getIsdownload())) {
             if (NetworkUtils.isNetworkAvailable()) {
-                if (AdDownloadManager.getInstance(ToastUtils.getContext()).isApkDownloaded(adNewsEntity)) { // 已下载完成
-                    AdDownloadManager.getInstance(ToastUtils.getContext()).installApk(adNewsEntity, ToastUtils.getContext());
+                Context context = ToastUtils.getContext();
+                AdDownloadManager downloadManager = AdDownloadManager.getInstance(context);
+                if (downloadManager.isApkDownloaded(adNewsEntity)) { // 已下载完成
+                    downloadManager.installApk(adNewsEntity, context);
                     adShowBtn.setState(4);
-                } else if (AdDownloadManager.getInstance(ToastUtils.getContext()).hasTempFile(adNewsEntity)) {
-                    if (AdDownloadManager.getInstance(ToastUtils.getContext()).isDownloading(adNewsEntity)) {// 下载中
-                        AdDownloadManager.getInstance(ToastUtils.getContext()).cancelDownload(adNewsEntity);
+                } else if (downloadManager.hasTempFile(adNewsEntity)) {
+                    if (downloadManager.isDownloading(adNewsEntity)) {// 下载中
+                        downloadManager.cancelDownload(adNewsEntity);
                         adShowBtn.setState(3);
-                    } else if (AdDownloadManager.getInstance(ToastUtils.getContext()).isCancelled(adNewsEntity)) {
-                        AdDownloadManager.getInstance(ToastUtils.getContext()).queueDownload(adNewsEntity);
+                    } else if (downloadManager.isCancelled(adNewsEntity)) {
+                        downloadManager.queueDownload(adNewsEntity);
                         adShowBtn.setState(2);
                     } else {
-                        AdDownloadManager.getInstance(ToastUtils.getContext()).startDownload(ToastUtils.getContext(), adNewsEntity);// 可以续传
+                        downloadManager.startDownload(context, adNewsEntity);// 可以续传
                         adShowBtn.setState(2);
                     }
                 } else { // 未下载
                     AdNewsHelper.reportAdClick(adNewsEntity, titleInfo, this, null);
-                    AdDownloadManager.getInstance(ToastUtils.getContext()).createTempFile(adNewsEntity);
-                    AdDownloadManager.getInstance(ToastUtils.getContext()).startDownload(ToastUtils.getContext(), adNewsEntity);
+                    downloadManager.createTempFile(adNewsEntity);
+                    downloadManager.startDownload(context, adNewsEntity);
                     adShowBtn.setState(2);
                 }
             }
